Input-mode changes in a message thread currently reach only the fragment. Code that also wants to follow them would have to take over the registration and lose the fragment's handling. Let whoever creates the listener optionally supply its own input-mode listener, informed after the fragment. Existing two-argument construction must behave as before.

Today onInputModeChanged does one thing: it hands the fragment and both modes to MessageThreadFragment.G. The object is built from a fragment and a selector only, so there is no way to attach anyone else who cares about the mode, for instance a screen that wants to adjust its own controls when the mode switches. Registering a different listener in its place would probably displace this one, and the call to G with it.

The smallest fit is an optional OnInputModeChangedListener handed over at construction. The interface is already imported and implemented here, and its signature carries exactly the two modes that need passing on, so no new type is called for. I prefer a constructor argument to a setter because the existing fields are final and I want the object to stay fixed once built. Changing the existing constructor's parameters would break its callers, so it stays and delegates with null. Tying the behaviour to a selector value would be wrong, since this method does not look at the selector at all.

Order matters. The fragment goes first, so the extra listener runs once G has returned, and an exception it throws cannot prevent the fragment's handling. If G itself throws, the extra listener is not told, which seems right for a change that did not complete. Both modes are forwarded untouched and in the same order, even when they are equal; filtering is up to the receiver.

Take a change from mode A to mode B. With the present lines, G receives A and B and nothing else happens. With a listener supplied, G receives A and B, and then that listener's onInputModeChanged receives A and B once. With the two-argument constructor, or an explicit null, only G is called, as now. A test should pin down the order of the two calls, the order of the arguments, and that the two-argument form works without a listener.

@@ -24,10 +24,20 @@
 public final class MessageThreadListener implements OnItemClickListener, OnItemLongClickListener, OnEmojiReactionClickListener, OnEmojiReactionLongClickListener, OnInputModeChangedListener {
     public final MessageThreadFragment fragment;
     public final int selector;
+    public final OnInputModeChangedListener inputModeListener;
 
     public MessageThreadListener(MessageThreadFragment messageThreadFragment, int i) {
+        this(messageThreadFragment, i, null);
+    }
+
+    /**
+     * Also tells inputModeListener, which may be null, about every input-mode change once the
+     * fragment has handled it.
+     */
+    public MessageThreadListener(MessageThreadFragment messageThreadFragment, int i, OnInputModeChangedListener inputModeListener) {
         this.selector = i;
         this.fragment = messageThreadFragment;
+        this.inputModeListener = inputModeListener;
     }
 
     @Override // com.sendbird.uikit.interfaces.OnItemClickListener
@@ -57,11 +67,15 @@
     }
 
     /**
-     * Passes the previous and new input modes to G in the order they were received.
+     * Passes the previous and new input modes to G in the order they were received, then to the
+     * additional input-mode listener if one was given at construction.
      */
     @Override // com.sendbird.uikit.interfaces.OnInputModeChangedListener
     public final void onInputModeChanged(MessageInputView.Mode mode, MessageInputView.Mode newMode) {
         MessageThreadFragment.G(this.fragment, mode, newMode);
+        if (this.inputModeListener != null) {
+            this.inputModeListener.onInputModeChanged(mode, newMode);
+        }
     }
 
     @Override // com.sendbird.uikit.interfaces.OnEmojiReactionLongClickListener
